The cassette admin page tests cover only the two happy paths: one cassette edited and saved, and ENTER unlocking the denominations when admin tiers are on. Nothing checks that saving a second cassette leaves the first one intact in the server state. Nothing checks that keys other than ENTER keep the denominations locked, or that the denominations are open from the start when tiers are off. Each test also repeats the boilerplate for pressing buttons and keys. Please cover these cases so that regressions in save and unlock behaviour are caught, and keep the tests easy to extend.

The file has two tests. The first registers one dispenser with three cassettes and opens the page. It presses the second cassette button, the keypad digits 1, 2 and 0, the $50 denomination and save. Then it checks that element 1 of the `cassettes` array in `Kiosk.server.state` holds cassette 2 with denomination 50 and quantity 120, and that a reopened page shows "$50 x 120". The second test switches admin tiers on. It checks that the $50 button is hidden and the label reads Locked, fires a bare ENTER key press at the scene root, and checks that the lock is gone.

Each test covers only its own success path. A save that wrote the edited values over every cassette, or over the wrong index, would still pass the first test, because only element 1 is read. An unlock handler that reacted to any key press, not just ENTER, would still pass the second test. Nothing covers the tiers-off case either. Since the first test never switches tiers on and still fires the $50 button, tiers are probably off by default, but no test pins down that the button is visible and the label free of Locked in that state. These are the gaps I want to close, without loosening either existing check.

Both tests also carry the same boilerplate for getting work onto the FX thread. The first builds a `List<Button>` and runs `presses.forEach(Button::fire)` inside `Kiosk.fx`. The second builds a `KeyEvent` with empty text, no modifiers, a `KeyCode` and `Event.fireEvent` on `Kiosk.stage.getScene().getRoot()`, again inside `Kiosk.fx` with a `return null`. New cases would repeat both blocks several times. So I am adding two private helpers beside the existing `button` helper. One fires a sequence of buttons in order on the FX thread. The other dispatches a press of a given key to the scene root, exactly as the ENTER press is built today. Both existing tests switch to them, and their behaviour stays the same. The button sequence is the same, the key event is built with the same arguments, and the same assertions follow. I update the comments that described the inline blocks so they still say what happens.

I keep the helpers varargs-based. That way the first test's call reads as the same ordered list of presses, and `Kiosk.node("saveBtn")` can still be passed directly, just as it was in `List.of`. I considered a helper that takes the whole edit (cassette index, digits, denomination), but that would hide the order of presses. The existing comment spells out that order on purpose, and a simple sequence helper keeps each test readable as a script.

The first new case saves two cassettes one after the other. It edits cassette 2 to $50 and 120 and saves. Then it picks cassette 3, keys in 2, 0, 0, picks $50 and saves again. I look up `cassettePane` a second time after the first save rather than reusing the earlier `Parent`, because the page may rebuild its cassette buttons after a save. The reopened-page check in the first test shows that the button text reflects saved data, so a fresh lookup is the safer choice. The third cassette button comes from the fresh pane with index 2.

With the present file, nothing reads element 2 of the array at all. With the new case, element 2 must report Cassette 3, Denomination 50 and Quantity 200, and element 1 must still report Quantity 120. A save that overwrote all entries with the last values would now fail, because element 1 would read 200. A save that always wrote to element 1 would also fail, because element 2 would not hold 200.

The second new case keeps tiers on and presses A and then SPACE through the key helper. It then asserts that the $50 button is still hidden and the label still contains Locked. Today an unlock on any key passes unnoticed. With this case, such a handler would make `fifty.isVisible()` true and fail the `assertFalse`. I stay away from ESCAPE, because it may well close or leave the page. I also avoid TAB, because focus traversal runs through the scene and could make the test depend on focus. Letters and space have no obvious meaning on this page.

The third new case sets tiers off explicitly instead of relying on the default. It opens the page and asserts that the $50 button is visible and the denomination label does not contain Locked, with no key pressed. This pins down the other side of the lock. It would catch a change that locked the denominations regardless of the setting.

Some care is needed with the calls. `Kiosk.node` is generic, as its use with `Parent`, `Label` and `Button` targets shows. Where I need a `Label` inline, I cast the result rather than relying on inference inside a method call. The helpers throw `Exception` like the rest of the file, since `Kiosk.fx` is already called from methods declared that way. No new imports are needed. `Event`, `KeyEvent`, `KeyCode` and `List` stay in use through the helpers and tests, and `Label` and `JsonObject` are already imported.

All new names are private test helpers or test methods, so nothing outside the class depends on them. The two original tests keep their names and every one of their assertions. Each new test starts from the state that `Kiosk.reset` gives in `setUp`, and the dispenser setup repeats the first test's single three-cassette dispenser. The new cases therefore depend on no ordering between tests.

@@ -42,6 +42,28 @@
                 .filter(n -> n instanceof Button && text.equals(((Button) n).getText())).findFirst().orElseThrow();
     }
 
+    /** Fires these buttons one after another on the FX thread. */
+    private static void fire(Button... buttons) throws Exception
+    {
+        List<Button> presses = List.of(buttons);
+        Kiosk.fx(() ->
+        {
+            presses.forEach(Button::fire);
+            return null;
+        });
+    }
+
+    /** Dispatches a press of this key, with no text and no modifiers, to the scene root. */
+    private static void pressKey(KeyCode code) throws Exception
+    {
+        Kiosk.fx(() ->
+        {
+            Event.fireEvent(Kiosk.stage.getScene().getRoot(),
+                    new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+            return null;
+        });
+    }
+
     @Test
     void editedCassetteIsSavedToTheTms() throws Exception
     {
@@ -51,13 +73,8 @@
         Button second = (Button) cassettes.getChildrenUnmodifiable().get(1);
         // The buttons are pressed in this order: pick cassette 2 (index 1), key in 1, 2, 0 for a
         // quantity of 120, pick $50, then save.
-        List<Button> presses = List.of(second, button("diKeypad", "1"), button("diKeypad", "2"),
-                button("diKeypad", "0"), button("denGP", "$50"), Kiosk.node("saveBtn"));
-        Kiosk.fx(() ->
-        {
-            presses.forEach(Button::fire);
-            return null;
-        });
+        fire(second, button("diKeypad", "1"), button("diKeypad", "2"), button("diKeypad", "0"),
+                button("denGP", "$50"), Kiosk.node("saveBtn"));
 
         // Element 1 of the cassettes array is expected to be cassette 2, holding the values just
         // entered.
@@ -72,6 +89,28 @@
     }
 
     @Test
+    void savingASecondCassetteKeepsTheFirst() throws Exception
+    {
+        ConfigManager.setDispensers(List.of(new ConfigManager.Dispenser("f53", "/dev/ttyUSB0", 3)));
+        Kiosk.open("TRAdmin");
+        Parent cassettes = Kiosk.node("cassettePane");
+        // Cassette 2 gets $50 x 120 and is saved, then cassette 3 gets $50 x 200 and is saved.
+        fire((Button) cassettes.getChildrenUnmodifiable().get(1), button("diKeypad", "1"),
+                button("diKeypad", "2"), button("diKeypad", "0"), button("denGP", "$50"), Kiosk.node("saveBtn"));
+        // The pane is looked up again in case the page rebuilt its buttons after the save.
+        Parent refreshed = Kiosk.node("cassettePane");
+        fire((Button) refreshed.getChildrenUnmodifiable().get(2), button("diKeypad", "2"),
+                button("diKeypad", "0"), button("diKeypad", "0"), button("denGP", "$50"), Kiosk.node("saveBtn"));
+
+        JsonObject cassette2 = Kiosk.server.state.getAsJsonArray("cassettes").get(1).getAsJsonObject();
+        JsonObject cassette3 = Kiosk.server.state.getAsJsonArray("cassettes").get(2).getAsJsonObject();
+        assertEquals(120, cassette2.get("Quantity").getAsInt());
+        assertEquals(3, cassette3.get("Cassette").getAsInt());
+        assertEquals(50, cassette3.get("Denomination").getAsInt());
+        assertEquals(200, cassette3.get("Quantity").getAsInt());
+    }
+
+    @Test
     void adminTiersLockTheDenominationsUntilEnter() throws Exception
     {
         ConfigManager.setAdminTiersOn(true);
@@ -83,15 +122,34 @@
         assertFalse(fifty.isVisible());
         assertTrue(label.getText().contains("Locked"));
 
-        Kiosk.fx(() ->
-        {
-            // An ENTER press with no text and no modifiers is dispatched to the scene root. After
-            // it, the $50 button shows and Locked is gone.
-            Event.fireEvent(Kiosk.stage.getScene().getRoot(),
-                    new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-            return null;
-        });
+        // An ENTER press with no text and no modifiers is dispatched to the scene root. After it,
+        // the $50 button shows and Locked is gone.
+        pressKey(KeyCode.ENTER);
         assertTrue(fifty.isVisible());
         assertFalse(label.getText().contains("Locked"));
     }
+
+    @Test
+    void otherKeysLeaveTheDenominationsLocked() throws Exception
+    {
+        ConfigManager.setAdminTiersOn(true);
+        Kiosk.open("TRAdmin");
+        Button fifty = button("denGP", "$50");
+        Label label = Kiosk.node("denomLabel");
+        // Keys other than ENTER do not unlock the denominations.
+        pressKey(KeyCode.A);
+        pressKey(KeyCode.SPACE);
+        assertFalse(fifty.isVisible());
+        assertTrue(label.getText().contains("Locked"));
+    }
+
+    @Test
+    void withoutAdminTiersTheDenominationsAreOpen() throws Exception
+    {
+        ConfigManager.setAdminTiersOn(false);
+        Kiosk.open("TRAdmin");
+        // With tiers off, nothing is locked and no ENTER press is needed.
+        assertTrue(button("denGP", "$50").isVisible());
+        assertFalse(((Label) Kiosk.node("denomLabel")).getText().contains("Locked"));
+    }
 }
